A sponsor's website comes back exactly as it was typed, so an entry without http in front, or with stray spaces, can't be opened reliably as a link. Let sponsors also offer a website that is ready to open, or nothing when none is given. The stored text must stay untouched.

The model hands out companyWebsite as it holds it: the getter body is a plain return and the setter a plain assignment, and the class comment says the accessors make no checks. That is right for a record of what the source sent, but not for something a user taps. The sponsor details activity reads the website through getCompanyWebsite and probably passes it on to a browser. An address with no scheme usually finds no app to handle it there, and a blank one looks like a website when it is none.

I add a separate getter, getCompanyWebsiteLink, instead of cleaning the value in setCompanyWebsite or in the existing getter. Cleaning in the setter would alter the text the model carries, and would probably miss values that JSON parsing writes straight into the field. Changing getCompanyWebsite would alter what the details activity gets today. With a derived getter both keep their results, and a screen can move to the new value when it is ready; that switch is a separate step. The class comment claims that accessors only read and write fields, so it has to name this exception.

The rule is to trim, return null if nothing is left, keep text that already starts with a scheme, and otherwise put http:// in front. I choose http because a site without https still answers it, while a site with https can redirect. The scheme test accepts any scheme in any letter case, not just http, so an unusual one doesn't get a second prefix. It is anchored at the start, so a :// later in a query string doesn't count as a scheme. It does not judge whether the address is otherwise valid.

For " example/about " the present getter returns the text with its spaces, and still does; the new one gives "http://example/about". For "HTTPS://example" both give the same text. A test should pin those two, null and a spaces-only value both giving null, a plain address with :// inside its query still gaining the prefix, and getCompanyWebsite returning the raw text after the link has been read.

@@ -3,7 +3,8 @@
  * or from a stored TableSponsors row through fromTable. Every field is a plain long or String.
  * fromTable copies each of the fourteen columns across unchanged, with no JSON parsing or flag
  * conversion, unlike the speaker and session models. The accessors only read and write fields,
- * with no checks, so unset values stay null or zero.
+ * with no checks, so unset values stay null or zero. The one exception is getCompanyWebsiteLink,
+ * which works out its value from companyWebsite.
  */
 package mint.steel.com.steelmint.model;
 
@@ -197,6 +198,22 @@
         return companyWebsite;
     }
 
+    /**
+     * The website in a form that can be opened as a link: trimmed, and with http:// in front when
+     * the stored text names no scheme. Null when the website is missing or blank. The stored text
+     * itself is not changed.
+     */
+    public String getCompanyWebsiteLink() {
+        String link = companyWebsite == null ? "" : companyWebsite.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
     public void setCompanyWebsite(String companyWebsite) {
         this.companyWebsite = companyWebsite;
     }
